The graph point list tests cover only the simplest paths. Every test either empties a one-element list or appends values and never takes them out again. Several behaviours the rest of the model probably relies on are never checked:

- the same point added more than once
- removing a point that was never added
- removing by index from the middle or end of a longer list
- a negative index
- clearing a list that is already empty
- reusing a list after it is cleared

Tests for these are wanted, each checking that the size and emptiness stay right at every step, so that bookkeeping regressions in the list are caught.

The test class builds a fresh `GraphPointList` and a default `GraphPoint` before each test, and checks everything through `assertListProperties`. That helper takes a max, a min and an expected count. It only asserts two things: that `size()` equals the count, and that `isEmpty()` is true exactly when the count is zero. The max and min arguments are accepted but never compared with anything. So in practice every check in this class is a size-and-emptiness check, and the new cases must be built around that.

Today, `testEmptyList` reaches an empty list four ways, always from one or two elements:

- clear on a single point
- clear on two points
- remove by object on a single point
- remove by index on a single point

`testRemovePastTheEnd` checks that removing at index 0 of an empty list, or index 1 of a one-element list, throws `IndexOutOfBoundsException` and leaves the size alone. `testListMaximumAndMinimum` appends eight values and checks the count after each add, but never removes any of them.

That leaves clear gaps:

- No list longer than two elements is ever shrunk.
- No removal by index touches anything but position 0.
- A point is never present twice.
- Removing something that is not in the list is never tried.
- The only out-of-range index tried is the one just past the end, never a negative one.
- Clearing an already empty list is never checked.
- Reusing the list after clearing it is never checked either.

A list that miscounts in any of those situations would pass every current test.

I want to keep each new case phrased the way the file already phrases things. That means calls to `add`, `clear`, `remove` with an object or an int, then a size check through `assertListProperties` or `assertEmptyList`. The file calls nothing else on the list, so I won't reach for element access or lookup methods. Whatever the list offers beyond these calls still has to be checked before a test can lean on it.

For the same reason I won't make the helper start comparing max and min. It would need an accessor on the list that this file has never used. Where only the size matters, the new calls pass `null` for max and min, as `assertEmptyList` and `testRemovePastTheEnd` already do.

In `testEmptyList` I extend the lettered sequence rather than start a separate test, since it already walks one list through successive emptyings:

- Case e calls `clear()` on the list that case d has just emptied, and expects it to stay empty.
- Case f adds the point again, expects a size of 1, then clears and expects empty.

Both keep the numbering and the javadoc list in step, so the method comment gains matching e and f entries.

`testRemovePastTheEnd` gains a negative index. After the existing past-the-end check, the list holds one element. `remove(-1)` must throw `IndexOutOfBoundsException` and leave the size at 1. If the list is backed by the standard collections, a negative index there surfaces as `IndexOutOfBoundsException` or its array subclass, so the existing catch form covers both. The method's javadoc is not extended to mention negative indices.

I add three new test methods.

The first adds the shared `point` three times, checking sizes 1, 2 and 3. It then calls `remove(point)` three times, expecting 2, 1 and 0. This pins down that removal by object takes one occurrence, not every occurrence. A list that removed all copies would report 0 after the first removal, where the test expects 2. Reusing the one `point` object keeps this independent of how `GraphPoint` defines equality.

The second removes a point that was never added. It does this first on the empty list, which must stay empty. It then does it on a list holding one point built from `1d`, removing one built from `2d`, and the size must stay 1. I pick distinct values on purpose. Whether `GraphPoint` compares by identity or by value, a point at 2 is not the point at 1, so the test does not depend on which equality the class uses. Removing a fresh `new GraphPoint()` while the default `point` is in the list would be ambiguous under value equality, so I avoid it.

The third builds four points from `1d` to `4d` and removes by index in this order:

- index 1, a middle element, giving size 3
- index 2, now the last element, giving size 2
- index 0, the front, giving size 1
- index 0 again, giving empty

Those indices are all in range at each step, so nothing should throw. Every removal should lower the count by exactly one.

For `testListMaximumAndMinimum` I keep the additions exactly as they are and add a second phase. After the loop, the list holds `testValues.length` elements, which is eight. A countdown from `testValues.length - 1` down to 0 removes at index `remaining`, always the current last element, and checks that the size then equals `remaining`. The index is a primitive `int`, so overload resolution picks removal by index, not removal by object. The method's javadoc sentence is extended to say the values are removed again.

Two example runs show the difference. With the current lines, four adds followed by `remove(1)` never happens, so a list that failed to shift its elements after a middle removal goes unnoticed. With the new lines, that sequence must report a size of 3, then 2 after `remove(2)`. If the middle removal had corrupted the count, `remove(2)` would either throw or leave the wrong size. Likewise, today nothing calls `remove(-1)`. After the change it runs on a one-element list, must throw, and must leave `size()` at 1 and `isEmpty()` false.

Nothing existing is loosened. Every current assertion stays, and the new ones only follow further sequences. The class javadoc currently says the size follows additions, removals and clearing. I broaden it to name duplicates and absent points, so it describes what the class now covers. No other file needs to change, because the suite registers this class by its class object and JUnit picks up the new `test` methods by name.

@@ -10,7 +10,9 @@
 
 /**
  * Tests a graph point list: it starts out empty and its size follows
- * additions, removals and clearing.
+ * additions, removals and clearing, including repeated additions of one
+ * point, removals of points that were never added, removals by index from
+ * longer lists and out-of-range indices.
  */
 public class GraphPointListTest extends TestCase {
 
@@ -38,6 +40,8 @@
 	 * c. List.remove() produces an empty list for a list with a single element.
 	 * d. List.remove(<int index>) produces an empty list for a list with a
 	 * single element.
+	 * e. List.clear() on a list that is already empty leaves it empty.
+	 * f. The list can be filled again after being emptied.
 	 */
 	public void testEmptyList(){
 		// an empty list should describe itself as empty
@@ -67,6 +71,16 @@
 		list.add(point);
 		// The int literal selects removal by index rather than by object.
 		list.remove(0);
+		assertEmptyList();
+		
+		// e. List.clear() on a list that is already empty leaves it empty.
+		list.clear();
+		assertEmptyList();
+		
+		// f. The list can be filled again after being emptied, and counts from zero.
+		list.add(point);
+		assertListProperties(null, null, 1);
+		list.clear();
 		assertEmptyList();
 	}
 	
@@ -86,6 +100,66 @@
 			fail("removed past the end");
 		} catch (IndexOutOfBoundsException e) { }
 		assertListProperties(null, null, 1);
+		
+		try {
+			list.remove(-1);
+			fail("removed at a negative index");
+		} catch (IndexOutOfBoundsException e) { }
+		assertListProperties(null, null, 1);
+	}
+	
+	/**
+	 * Adding the same point more than once counts every addition, and removing
+	 * that point by object takes away one occurrence at a time.
+	 */
+	public void testDuplicateAdditions(){
+		int copies = 3;
+		for (int i = 1; i <= copies; i++) {
+			list.add(point);
+			assertListProperties(null, null, i);
+		}
+		for (int i = copies - 1; i >= 0; i--) {
+			list.remove(point);
+			assertListProperties(null, null, i);
+		}
+	}
+	
+	/**
+	 * Removing a point that was never added leaves the size as it was.
+	 */
+	public void testRemoveAbsentPoint(){
+		// Nothing to remove from an empty list.
+		list.remove(new GraphPoint(2d));
+		assertEmptyList();
+		
+		// A point at a different value is not the one in the list.
+		list.add(new GraphPoint(1d));
+		list.remove(new GraphPoint(2d));
+		assertListProperties(null, null, 1);
+	}
+	
+	/**
+	 * Removing by index from the middle, end and front of a longer list
+	 * lowers the size by one each time.
+	 */
+	public void testRemoveByIndexFromLongerList(){
+		list.add(new GraphPoint(1d));
+		list.add(new GraphPoint(2d));
+		list.add(new GraphPoint(3d));
+		list.add(new GraphPoint(4d));
+		assertListProperties(null, null, 4);
+		
+		// from the middle
+		list.remove(1);
+		assertListProperties(null, null, 3);
+		// from the end
+		list.remove(2);
+		assertListProperties(null, null, 2);
+		// from the front, until nothing is left
+		list.remove(0);
+		assertListProperties(null, null, 1);
+		list.remove(0);
+		assertEmptyList();
 	}
 	
 	/**
@@ -105,7 +179,8 @@
 	}
 	
 	/**
-	 * Test list addition while tracking the expected max and min values
+	 * Test list addition while tracking the expected max and min values, then
+	 * remove the values again by index from the end
 	 */
 	public void testListMaximumAndMinimum(){
 
@@ -129,5 +204,11 @@
 			assertListProperties(testMax, testMin, expectedSize);
 			expectedSize++;
 		}
+		
+		// Remove the values again from the end, the size dropping by one each time
+		for (int remaining = testValues.length - 1; remaining >= 0; remaining--) {
+			list.remove(remaining);
+			assertListProperties(null, null, remaining);
+		}
 	}
 }
